The older search results screen has a test that its next page is asked for again after the first ask fails. The newer results screen has none: its paging test only covers a server that answers every time. If a single bad gateway answer left the newer list stuck after its first results, no test here would notice.

Cover the newer results for the same failure, with the same query and the same final result expected. Both screens should meet an identical failure and an identical way of reaching the end, and every existing paging check should stay as strict as it is.

The gap is in what the newer results are put through. Their paging test scrolls the list by 50 per round until "Shampoo, 12 oz" is described on the screen, then expects exactly 3 calls to `/_/browse`. That proves the next page is asked for when all goes well. It says nothing about a list whose ask was refused, and a list that keeps a "loading" mark after a failure would pass it easily.

The older results already have the harder case. Their test wraps the `/_/browse` handler so that the first request whose body contains `page:` gets a 502 with a small HTML body, and everything later goes to the real handler. It then drags up and down until the last result appears, and finally checks that the failure really happened. I want the newer screen to go through precisely that, so the wrapper has to be usable from two tests.

Copying the wrapper would be the shortest route, but it is the part most likely to drift. The condition on `page:`, the status and the one-time flag together define what a failed ask is, and two copies could come to define it differently. I move it whole into `failNextPageOnce`, which installs the handler and hands back the `AtomicBoolean`. Each test can still assert that the flag is set, so neither can pass just because no second page was ever requested.

The dragging loop is in the same position. It stands three times already, differing only in its scroll steps, and a fourth copy would be hard to justify. `dragToTheLastResult` takes the activity, the list and the steps of one round. The two plain paging tests pass 50, and the two failure tests pass -50 and 100. The awaited text and the message built from `server.calls` live in one place, and what each test demands is the same as before.

The steps matter, so I keep them as arguments and do not settle on one movement for all. With 50, a round moves the list down by 50 until it reaches its end, after which nothing moves at all. A screen that asks for a page in answer to scrolling may then never get another chance to ask. With -50 and 100, a round at the end first backs off by 50 and then runs into the end again, so there is movement each time. At the very top the -50 has no room and only the 100 counts, which does no harm.

Take the request flow for the query `er`. A first-page request without `page:` in its body goes straight through and leaves the flag false. The first body that does contain it finds the flag false, sets it and gets the 502. The second such body finds the flag true, so `browse.handle(call)` answers it. The older test sees that sequence today and will see the same one through the helper. In the newer plain paging test no handler is replaced, so the sequence there is simply two successful pages.

The new test turns on `ENABLE_NEW_SRP_ON_ANDROID`, searches from the home bar, installs the failure once the results activity is open, and drags `search_results_recycler_view`. Installing it that late is safe, because the condition picks out only next-page requests. It relies on the newer screen sending the same `page:` marker as the older one. That is probably so, since both use the same endpoint, and the final assertion on the flag exposes it if it is not.

I leave out a count of calls in the new test. The plain paging tests can demand 3 and 4 because every request there is answered. After a failure, the number of further asks depends on how the screen retries and on how many rounds pass before the answer arrives. Pinning it would test timing more than behaviour. What has to hold is that one ask failed and the last result still came in. The exact counts in the two plain tests stay where they are.

There is one thing I have to confirm by running it: whether the newer screen does ask again when it is dragged back to its end. The test states that it should, as the older one does. If it fails there, that is a finding about the screen, and loosening the test would be the wrong answer to it.

Both helpers are instance methods because they use `server`, unlike the static `searchFromHomeBar`, and both declare `throws Exception` as the tests do. The steps are a varargs parameter that is never reassigned, so the lambda given to `settle` can read it. All the types involved are already used here, so no import is needed.

@@ -70,11 +70,22 @@
     RecyclerView list = view(results, R.id.search_results_recycler_view);
     // Dragged down a finger's step at a time: at the end of the first 6 of the 9 results (its
     // spinner row) the next page is asked for, and its last result comes in below them.
-    assertNotNull(server.calls.toString(), settle(() -> {
-      list.scrollBy(0, 50);
-      return describe(results).contains("\"Shampoo, 12 oz\"") ? true : null;
-    }));
+    dragToTheLastResult(results, list, 50);
     assertEquals(server.calls.toString(), 3, Collections.frequency(server.calls, "/_/browse"));
+  }
+
+  @Test
+  public void newerResultsAskAgainForTheirNextPageAfterAFailedAsk() throws Exception {
+    server.experiment(ACCOUNT, "ENABLE_NEW_SRP_ON_ANDROID", true);
+    Activity main = open(null);
+    searchFromHomeBar(main, "er");
+    Activity results = next(main);
+    AtomicBoolean failed = failNextPageOnce();
+    RecyclerView list = view(results, R.id.search_results_recycler_view);
+    // Dragged up and down again at the end of the first results, as the older ones are: the next
+    // page is asked for again, and its last result comes in below them.
+    dragToTheLastResult(results, list, -50, 100);
+    assertTrue(failed.get());
   }
 
   @Test
@@ -83,10 +94,7 @@
     RecyclerView list = view(results, R.id.browse_recycler_view);
     // Dragged a finger's step at a time: past the first 6 of the 9 results the next page is asked
     // for, and its last result comes in below them.
-    assertNotNull(server.calls.toString(), settle(() -> {
-      list.scrollBy(0, 50);
-      return describe(results).contains("\"Shampoo, 12 oz\"") ? true : null;
-    }));
+    dragToTheLastResult(results, list, 50);
     // Home's, the store's, and the search's two pages.
     assertEquals(server.calls.toString(), 4, Collections.frequency(server.calls, "/_/browse"));
   }
@@ -94,23 +102,11 @@
   @Test
   public void olderResultsAskAgainForTheirNextPageAfterAFailedAsk() throws Exception {
     Activity results = searchFromStore("er");
-    // The first ask for the next page fails, as a gateway may once; the later ones are answered.
-    ShoppingServer.Handler browse = server.handler("/_/browse");
-    AtomicBoolean failed = new AtomicBoolean();
-    server.handle("/_/browse", call -> {
-      if (new String(call.body, "ISO-8859-1").contains("page:") && failed.compareAndSet(false, true)) {
-        throw new ShoppingServer.Failure(502, "<!DOCTYPE html><title>Bad Gateway</title>".getBytes("UTF-8"));
-      }
-      return browse.handle(call);
-    });
+    AtomicBoolean failed = failNextPageOnce();
     RecyclerView list = view(results, R.id.browse_recycler_view);
     // Dragged up and down again at the end of the first 6 of the 9 results: the next page is
     // asked for again, and its last result comes in below them.
-    assertNotNull(server.calls.toString(), settle(() -> {
-      list.scrollBy(0, -50);
-      list.scrollBy(0, 100);
-      return describe(results).contains("\"Shampoo, 12 oz\"") ? true : null;
-    }));
+    dragToTheLastResult(results, list, -50, 100);
     assertTrue(failed.get());
   }
 
@@ -128,6 +124,22 @@
     return results;
   }
 
+  /**
+   * Fails the first ask for a next page, as a gateway may once; the later ones are answered. The
+   * flag returned is set once that ask has failed.
+   */
+  AtomicBoolean failNextPageOnce() throws Exception {
+    ShoppingServer.Handler browse = server.handler("/_/browse");
+    AtomicBoolean failed = new AtomicBoolean();
+    server.handle("/_/browse", call -> {
+      if (new String(call.body, "ISO-8859-1").contains("page:") && failed.compareAndSet(false, true)) {
+        throw new ShoppingServer.Failure(502, "<!DOCTYPE html><title>Bad Gateway</title>".getBytes("UTF-8"));
+      }
+      return browse.handle(call);
+    });
+    return failed;
+  }
+
   /** Types the query in the home search bar and submits it. */
   static void searchFromHomeBar(Activity main, String query) throws Exception {
     view(main, R.id.open_search_bar).performClick();
@@ -135,4 +147,14 @@
     bar.getEditText().setText(query);
     bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
+
+  /** Drags the list by the steps, over and over, until the last result for "er" is shown. */
+  void dragToTheLastResult(Activity results, RecyclerView list, int... steps) throws Exception {
+    assertNotNull(server.calls.toString(), settle(() -> {
+      for (int step : steps) {
+        list.scrollBy(0, step);
+      }
+      return describe(results).contains("\"Shampoo, 12 oz\"") ? true : null;
+    }));
+  }
 }
